The classic share sheet's orientation lock is unreliable. The lock is only taken when the context passed in is the activity itself, so a themed or otherwise wrapped activity context gets a landscape sheet shown in portrait, or the other way round. Showing the page again while it is still open records the page's own orientation as the one to give back, which leaves the activity stuck in the forced orientation. The first sheet's cancel row and cells also act on the second sheet. Only one sheet should show at a time, and each lock should be given back exactly once to the activity it came from.

The page takes its orientation lock in `requestOrientation`, which the portrait and landscape subclasses reach from their `onCreate` before calling `super.onCreate()`. Today that method does something only when `context instanceof Activity`. It reads the activity's current requested orientation into `oldOrientation`, sets `orientationChanged`, and applies the new orientation. `restoreOrientation`, wired to the dialog's dismiss listener, casts `context` back to `Activity` and hands `oldOrientation` back.

The first weakness is the `instanceof Activity` test. Callers often have a context that wraps an activity rather than the activity itself: a `ContextThemeWrapper`, or a view's context under a support library. Such a context fails the test, so no lock is taken at all. The landscape page then opens as a portrait sheet, which is exactly what the subclass split exists to prevent. Take an activity that requested `SCREEN_ORIENTATION_UNSPECIFIED`, reached through a themed wrapper. With the present lines, `PlatformPageLand` leaves it unspecified. With the new lines the wrapper chain is unwrapped to the activity, `oldOrientation` becomes `SCREEN_ORIENTATION_UNSPECIFIED`, and the activity is set to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` until the sheet closes.

The second weakness is what happens when `show` is called while a sheet is already up, for example from a double tap on a share button. The second `onCreate` calls `requestOrientation` again. That overwrites `oldOrientation` with the activity's current request, which is the page's own lock. With the same activity, the first show records `SCREEN_ORIENTATION_UNSPECIFIED` and applies `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The second show records `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` as the old value. Whichever sheet is dismissed first restores `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and clears the flag, and the later dismiss does nothing. The activity stays locked in landscape after both sheets are gone.

The same double show also breaks the first sheet. The `dialog` field now points at the second dialog, and both the cancel row's listener and `performClick` call `dialog.dismiss()` through that field. Cancelling the first sheet after the second is closed dismisses an already dismissed dialog, a no-op, so the first sheet only leaves by the back key or an outside touch. Picking a platform on it would close the wrong sheet.

I want one outcome: a lock is taken from, and given back to, the right activity exactly once per showing, and only one sheet exists at a time. The simplest way to keep the single-sheet rule is in `show`. If `dialog` is non-null and `isShowing()`, the call returns without doing anything. The check must live in `show` and not in `onCreate`, because the subclasses request their orientation before reaching `super.onCreate()`. A guard inside the base `onCreate` would come after the bad `oldOrientation` was already recorded. Callers of `show` notice one difference: a second call while the sheet is open no longer stacks a second sheet.

Another option the code offers is to let each show keep its own copy of the old orientation and dialog in locals. That would let stacked sheets restore in any order, but stacked copies of the same sheet are not something anyone wants. It would also turn the per-page fields into a stack for no benefit. I prefer refusing the duplicate.

For the wrapper problem, the host activity is resolved once in `show`. The new static helper walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers, and the result goes into a new `host` field. `requestOrientation` and `restoreOrientation` use `host` and no longer cast `context`. The cast in `restoreOrientation` only worked because `orientationChanged` could only be true for an activity context; that reasoning no longer holds once wrappers are accepted. `context` itself stays as the dialog's context and the base for `dp`, so the adapter's use of `page.dp` is unchanged. This needs an import of `android.content.ContextWrapper`. When nothing in the chain is an activity, for instance an application context, `host` is null and `requestOrientation` returns early, just as the old `instanceof` branch did.

There is a subtler timing issue. `Dialog.dismiss()` makes `isShowing()` false at once, but the dismiss listener is invoked later through a posted message. `performClick` dismisses and then calls `impl.share`. If anything in that path, or the caller, shows the page again before the posted callback runs, the new `show` passes the guard. Its `requestOrientation` would then find `orientationChanged` still true from the old sheet. When the old sheet's callback finally arrives, it would release the new sheet's lock while that sheet is still open.

Two small measures close that gap. First, `show` calls `restoreOrientation()` before re-resolving `host`. A lock still pending from a just-dismissed sheet is handed back to the activity it came from, even if the new show uses a different context. Second, the dismiss listener now restores only when the dialog it reports is the one in the `dialog` field. A late callback from an old sheet is ignored, because its lock was already handed back in `show`. Since `dialog` is a field, the lambda reads it when the callback runs, not when it was created, which is what this check needs.

Inside `requestOrientation`, `oldOrientation` is recorded only when `orientationChanged` is false. The new orientation is still applied every time. Within one show the subclasses call it once, so nothing changes for them. But if a subclass ever requests twice, for example first portrait and then landscape, the value given back is still the activity's own and not the page's earlier request. `restoreOrientation` clears the flag before applying the old value. `orientationChanged` can only become true in `requestOrientation` with a non-null `host`, and `host` is only reassigned after the restore in `show`, so `restoreOrientation` can rely on `host` without checking it again.

I am deliberately not trying to handle the host activity being recreated by the orientation change itself. That involves activity lifecycle callbacks outside this page's scope. The platform list, labels, `getLabel` and `performClick` keep their current behaviour; with a single sheet, `performClick`'s `dialog.dismiss()` simply always hits the sheet the user touched. The comments on the fields and on `requestOrientation` are updated so they no longer claim the lock needs an activity context directly.

A test should pin down several cases. Showing `PlatformPageLand` through a `ContextThemeWrapper` around an activity sets `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and dismissing restores the previous value. Calling `show` twice then dismissing leaves the activity at its original requested orientation. The second `show` creates no second dialog. A dismiss followed immediately by a new `show` ends with the new sheet still holding its lock after the old callback has run. An application context takes no lock and throws nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -33,8 +34,17 @@
 	private final OnekeyShareThemeImpl impl;
 	private Context context;
 	private Dialog dialog;
-	/** The host activity's requested orientation before this page changed it; restored on close. */
+	/**
+	 * The activity behind the context the page was shown with, found through any wrappers around
+	 * it; null when the page is shown from a context that has no activity behind it.
+	 */
+	private Activity host;
+	/**
+	 * The host activity's requested orientation before this page changed it; restored on close.
+	 * It is taken once per lock, so a later request never records the page's own orientation.
+	 */
 	private int oldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/** Whether the host holds an orientation this page requested and has not given back yet. */
 	private boolean orientationChanged;
 
 	public PlatformPage(OnekeyShareThemeImpl impl) {
@@ -42,7 +52,15 @@
 	}
 
 	public void show(Context context) {
+		if (dialog != null && dialog.isShowing()) {
+			// One sheet at a time: a second sheet would record the first one's lock as the old
+			// orientation, and the first sheet's cancel row and cells would close the second one.
+			return;
+		}
+		// A sheet that was just dismissed may not have handed its orientation back yet.
+		restoreOrientation();
 		this.context = context;
+		host = findActivity(context);
 		onCreate();
 	}
 
@@ -83,7 +101,13 @@
 			window.setGravity(Gravity.BOTTOM);
 			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
-		dialog.setOnDismissListener(d -> restoreOrientation());
+		dialog.setOnDismissListener(d -> {
+			// The callback is posted, so it can arrive after a newer sheet has taken its own lock;
+			// only the sheet on record may give the orientation back.
+			if (d == dialog) {
+				restoreOrientation();
+			}
+		});
 		dialog.show();
 	}
 
@@ -98,21 +122,38 @@
 		requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 	}
 
-	/** The orientation holds while the page shows; only an activity host can take it. */
+	/**
+	 * The orientation holds while the page shows; only an activity host can take it, but the
+	 * activity may sit behind wrappers such as a themed context.
+	 */
 	private void requestOrientation(int orientation) {
-		if (context instanceof Activity) {
-			Activity activity = (Activity) context;
-			oldOrientation = activity.getRequestedOrientation();
+		if (host == null) {
+			return;
+		}
+		if (!orientationChanged) {
+			oldOrientation = host.getRequestedOrientation();
 			orientationChanged = true;
-			activity.setRequestedOrientation(orientation);
+		}
+		host.setRequestedOrientation(orientation);
+	}
+
+	/** Gives the host back the orientation it had before the page took its lock, once. */
+	private void restoreOrientation() {
+		if (orientationChanged) {
+			orientationChanged = false;
+			host.setRequestedOrientation(oldOrientation);
 		}
 	}
 
-	private void restoreOrientation() {
-		if (orientationChanged) {
-			((Activity) context).setRequestedOrientation(oldOrientation);
-			orientationChanged = false;
+	/** The activity a context stands for, looking through wrappers; null if there is none. */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
 		}
+		return null;
 	}
 
 	/** The text under a cell: the platform's label, or the customer logo's. */
